Several helpers in the recovery wizard test quietly carry on with the wrong thing when what they look for is not there. The backup helper returns the start time of whatever history entry is last, without checking that its own backup wrote it. The image chooser and the redirect dialog press OK even when no row matched. The history slice of the between-backups recovery is taken without checking how many entries exist. Each of these should fail at once, with a message naming what was missing, instead of failing later for some other reason or passing by accident.

Most of the test flows depend on a few helpers that find something and then act on it. The backup helper runs a backup and takes the start time from the last entry of the history file. The image chooser looks for the row whose timestamp column equals the image's time and selects it. The redirect helper looks for the USERSPACE1 row in the table space list. The between-backups recovery returns the third and fourth history entries. None of them checks that it found what it wanted.

In the image chooser, the loop over the rows only selects a row when the text matches. If nothing matches, because the image is not offered or the table formats the time another way, no row is selected or the dialog's old selection stays, and OK is still pressed. In the paths test a later assertion on the selected path's start time happens to catch this, but its message only gives two timestamps and says nothing about the dialog. In the options test the mistake only shows up after a whole restore has run, as a location that does not end with the third image's time.

The redirect helper is worse. If USERSPACE1 is not in the list, the container table still shows whichever table space the dialog selected first. The helper then removes that space's first container and adds the new folder, so it redirects the wrong table space. The options test only checks that the folder appears in the containers file and exists, and both would still hold. The refused-recovery case points at a container under the database's node folder and expects SQL0294N, but if the wrong space were redirected onto its own container the check might not mean what it seems to.

The backup helper reads the last history entry and trusts it to be the backup it just ran. If the backup wrote nothing, or wrote an extra entry, the helper hands back a start time that is not this backup's, and every test that uses the images starts from the wrong time. The delta backup test has the same weakness: it checks that the last entry's OPTYPE is "D" without checking that the entry is new or is a backup at all. The between-backups recovery slices out entries 2 to 4 and checks their contents, but a surplus entry, say a second restore, would leave the slice looking fine while the history grew.

I want each helper to state what it expects before acting on it. In the backup helper I count the entries before the backup and require exactly one more afterwards. The last entry must have OPERATION "B" and OBJECT "D", the same codes the restore assertions use for a database object. Before the first backup the history file probably does not exist yet, and reading it would throw, so the count before is zero when the file is missing. The refused-recovery test expects exactly two entries after the two backups in the setup, which fits this. The options test runs the repository program before its third backup and still expects exactly four entries after the restore, so that program writes no history entry and the new count check holds there too.

In the delta backup test I count the entries before the backup, then require one more afterwards and an entry reading "B", "D", "D" for operation, object and type. The existing OPTYPE "D" check is kept inside that list, so it is tightened, not loosened. The recovery helper checks for exactly four entries before it slices: two backups, the restore and the rollforward.

For the two dialogs, the loop now runs inside one EDT call that returns the matching row, or -1, and selects the row only if one was found. The helper then asserts the row is not negative, with a message naming the missing image time or table space, before it presses any button. Doing the search and the selection in one EDT call keeps the table from changing between the two. A block lambda that returns a value fits the same value-returning form of onEdt that the point-in-time test already uses to read the timestamp, so no new support is needed. I considered using the table's selected row after the loop instead of a returned index. But a row can stay selected from before the loop, which is exactly the false pass I want to rule out, so the returned match is the safer thing to test.

Take the options test's chooseImage(third) with a third image at 20240101120005. The shown text is "2024/01/01 12:00:05". If the table lists only the two setup images, today nothing is selected, OK is pressed, and the failure comes after the restore as an assertTrue with no message about the location. With the change the test stops in the dialog with "no image taken at 2024/01/01 12:00:05". If USERSPACE1 is missing from the redirect list, today the first space listed gets redirected without complaint. Now the test stops with a message that USERSPACE1 is not offered.

For backup(): if the backup wrote no entry and the history held the two setup backups, today the helper returns the second image's time as if it were new. Now the count check fails with expected 3 against 2, and the message prints the whole history.

No test passes for a different reason after this. Every existing assertion stays. The new checks only stop the tests earlier and with clearer messages when a helper's target is missing. The helpers keep their signatures and return values. Taken together, they now pin down that each backup adds one database backup entry and that a recovery through the first image adds exactly two.

@@ -85,12 +85,18 @@
 
 	/** A full offline backup to the backups folder, as the DB2 command does it; its start time. */
 	private String backup() throws Exception {
+		// before the first backup there may be no history file yet
+		int before = Files.exists(home.resolve("sqllib/databases/RECDB/history")) ? history().size() : 0;
 		Backup backup = new Backup("RECDB");
 		backup.addLocalMediaTarget(backups.getPath());
 		backup.setPrompting(false);
 		backup.backup();
 		List<Map<String, String>> history = history();
-		return history.get(history.size() - 1).get("START").substring(0, 14);
+		// the backup's own entry, not one an earlier step left last
+		assertEquals(before + 1, history.size(), history.toString());
+		Map<String, String> entry = history.get(history.size() - 1);
+		assertEquals(Arrays.asList("B", "D"), Arrays.asList(entry.get("OPERATION"), entry.get("OBJECT")), entry.toString());
+		return entry.get("START").substring(0, 14);
 	}
 
 	private static List<Integer> ids() throws Exception {
@@ -207,13 +213,20 @@
 		JTable table = find(dialog, JTable.class, t -> t.getRowCount() > 1);
 		String shown = start.substring(0, 4) + "/" + start.substring(4, 6) + "/" + start.substring(6, 8) + " "
 				+ start.substring(8, 10) + ":" + start.substring(10, 12) + ":" + start.substring(12);
-		onEdt(() -> {
+		Integer found = onEdt(() -> {
+			int match = -1;
 			for (int row = 0; row < table.getRowCount(); row++) {
 				if (table.getValueAt(row, table.convertColumnIndexToView(3)).toString().equals(shown)) {
-					table.setRowSelectionInterval(row, row);
+					match = row;
 				}
 			}
+			if (match >= 0) {
+				table.setRowSelectionInterval(match, match);
+			}
+			return match;
 		});
+		// pressing OK without the image's row would keep whatever choice was there
+		assertTrue(found >= 0, "no image taken at " + shown);
 		press(dialog, Messages.getMessage("RecoveryPathDetails.____OK______1"));
 		closed(dialog);
 	}
@@ -234,7 +247,10 @@
 		assertTrue(run.contains(Messages.getMessage("RecoveryTask.Processing_completed")), run.toString());
 		// the image's rows, and the change logged before the time: not those after it
 		assertEquals(Arrays.asList(1, 2, 3), ids());
-		return history().subList(2, 4);
+		List<Map<String, String>> history = history();
+		// the two backups, then the restore and the rollforward: nothing more
+		assertEquals(4, history.size(), history.toString());
+		return history.subList(2, 4);
 	}
 
 	@Test
@@ -271,13 +287,20 @@
 		later(containers::doClick);
 		Dialog dialog = dialog(Messages.getMessage("RedirectedRestoreDlg.Redirect_tablespace_containers_1"));
 		JTable spaces = find(dialog, JTable.class, t -> t.getColumnCount() == 1);
-		onEdt(() -> {
+		Integer space = onEdt(() -> {
+			int match = -1;
 			for (int row = 0; row < spaces.getRowCount(); row++) {
 				if (spaces.getValueAt(row, 0).equals("USERSPACE1")) {
-					spaces.setRowSelectionInterval(row, row);
+					match = row;
 				}
 			}
+			if (match >= 0) {
+				spaces.setRowSelectionInterval(match, match);
+			}
+			return match;
 		});
+		// without it the containers shown are another table space's
+		assertTrue(space >= 0, "USERSPACE1 is not offered for redirection");
 		JTable current = find(dialog, JTable.class, t -> t.getColumnCount() == 3 && t.isShowing());
 		onEdt(() -> current.setRowSelectionInterval(0, 0));
 		onEdt(() -> button(dialog, Messages.getMessage("RedirectedRestoreDlg._Remove__13")).doClick());
@@ -327,6 +350,7 @@
 	@Test
 	void aDeltaBackupAsTheBackupDialogSetsItStaysDelta() throws Exception {
 		db2stub.Config.setDatabase("RECDB", "TRACKMOD", "ON");
+		int before = history().size();
 		Backup backup = new Backup("RECDB");
 		// the options tab's backup dialog sets delta, then incremental off
 		backup.setDelta(true);
@@ -335,7 +359,11 @@
 		backup.setPrompting(false);
 		backup.backup();
 		List<Map<String, String>> history = history();
-		assertEquals("D", history.get(history.size() - 1).get("OPTYPE"));
+		// one new entry: a delta backup of the database
+		assertEquals(before + 1, history.size(), history.toString());
+		Map<String, String> entry = history.get(history.size() - 1);
+		assertEquals(Arrays.asList("B", "D", "D"),
+				Arrays.asList(entry.get("OPERATION"), entry.get("OBJECT"), entry.get("OPTYPE")), entry.toString());
 	}
 
 	@Test
